The tap handler for loading sheets and the font picker repeats itself. Six branches each cast the same payload and sheet slots and then run the same cancel-then-close pair; they differ only in which object tags the pending requests. The font sheet picks its preselected radio button through a ten-arm switch that has to be kept in step with the layout by hand. Rewrite these parts so the cancel-and-close behaviour lives in one place and the font preselection reads from one ordered list of buttons. Every screen must behave exactly as it does today.

Today onClick is one switch on caseId. Cases 0, 1, 2, 3, 4 and the default branch all do the same thing. Each casts host to its own screen type, casts payload to RequestQueue, casts sheet to BottomSheetDialog, calls cancelAll with a tag, and cancels the dialog. The only real difference between them is the tag. For the three activities the tag is the activity itself. For Fragment_book, Fragment_book_write_public and Fragment_Writeha it is requireContext() of the fragment. That gives six copies of two casts and two calls, which is where a future fix to one loading sheet is likely to miss another.

The font branch in case 5 has the other repetition. It reads Prefs.getInt2("font_familyz", 0) and switches over 0 to 9, calling radioGroup.check with R.id.font_0 to R.id.font_9. Any other value falls to R.id.font_0. The mapping is a plain index into an ordered list of radio ids. Written as a switch it takes over thirty lines, and adding an eleventh font means adding another arm by hand.

I plan to keep the dispatch switch. The caseId contract is what callers construct against: FeedbackClickListener passes 0 and 2, Fragment_book passes 3, MenuClickHandler passes 5 and 6, WriteCardClickListener passes 7, and Fragment_Writeha passes 8, which falls to the default. The public fields and the constructor stay untouched. Only the bodies of the branches shrink.

For the cancel branches I add two small instance accessors, pendingQueue() and loadingSheet(), which perform the payload and sheet casts. I also add a static cancelAndClose(RequestQueue, BottomSheetDialog, Object) that calls cancelAll with the tag and then cancel on the dialog. Each branch keeps its own host cast on its own line, so a wrong host still fails at the same point with a ClassCastException naming the expected screen type. The branch then calls cancelAndClose(pendingQueue(), loadingSheet(), tag).

One alternative the code invites is a single helper that takes only the tag and casts payload and sheet inside. That is fine for the activity cases, but it changes the order of failures for the fragment cases. The present lines cast payload and sheet first and call requireContext last. A helper that takes only the tag would evaluate requireContext before either cast. A detached fragment with a wrongly typed payload would then throw IllegalStateException instead of ClassCastException. Passing the queue and sheet as the first two arguments avoids this. Java evaluates method arguments left to right, so pendingQueue() and loadingSheet() run, and can fail, before requireContext() is reached. The exception order stays host cast, payload cast, sheet cast, requireContext, then cancelAll, then cancel.

Another option is to fold the six branches into one by looking up the tag from caseId. I reject that. The host types are unrelated, Activity subclasses on one side and Fragment subclasses on the other, so the lookup would need its own switch or an instanceof chain. That would also drop the per-branch type check that makes a wrong caseId fail loudly.

For the font preselection I add a private static final int array, FONT_RADIO_IDS, listing R.id.font_0 through R.id.font_9 in order. The branch reads the stored value into savedFont. It checks FONT_RADIO_IDS[savedFont] when savedFont is at least 0 and below the array length, and R.id.font_0 otherwise. That matches the switch exactly. It covers indexes 0 to 9 and sends everything else, including negative numbers, to the first font. The existing comment above the switch stays true word for word, including the point that a stored 12 shows the first font. The comment saying the listener is attached after the initial check also stays true, because the single check call still comes before setOnCheckedChangeListener.

Take a stored font value of 3. Under the present lines the switch reaches case 3 and calls radioGroup.check(R.id.font_3). Under the new lines savedFont is 3, which passes both bounds, and FONT_RADIO_IDS[3] is R.id.font_3, so the same button is checked. Now take a stored value of 12. Today it falls to default and checks R.id.font_0. In the new code 12 is not below the array length of 10, so the conditional yields R.id.font_0. A stored -1 also ends on R.id.font_0 both ways: the switch has no arm for it, and the new code fails the lower bound.

For the cancel path, consider the Fragment_book loading sheet built with caseId 3, a live fragment, a real queue and a real sheet. Today the code casts all three slots, calls cancelAll(fragment_book.requireContext()) and then cancel(). In the new code the host cast runs first. Then pendingQueue() and loadingSheet() run as the first two arguments, then requireContext() as the third, and cancelAndClose calls cancelAll with that context and cancel on the sheet. The calls happen in the same order with the same arguments. If instead a caller passes caseId 0 with a GoogleActivity as host, both versions throw ClassCastException at the DescActivity cast before touching the queue.

The array is built from R.id fields. In an application module those are compile-time constants, and even if they were not, a static array initializer reads them at class load, which is well before any tap. The array is private, so no caller can alter it, and its length is the only bound the lookup relies on.

Cases 6 and 7 are out of scope here. They validate a typed name, show different toasts and reach different fragment methods. They share no code with the cancel branches, and folding them in would change nothing a caller sees. The comments on them, about matches("") accepting a space-only name, remain accurate, and I leave that behaviour alone because this rewrite should not change it.

Some comments need to move or be checked. The comment in case 0 about cancelAll with the activity as tag now sits directly below the host cast and above the call that uses it, and it still describes what cancelAndClose does with that tag. The fragment comment in case 3 keeps its point about requireContext throwing IllegalStateException when detached; I add a sentence noting that the queue and sheet casts still come first. The default branch comment, "Works like cases 3 and 4", stays correct. The new helpers get short Javadoc, including why the queue and sheet are arguments and not read inside the helper.

A test should pin down the preselection table at its edges. Stored values 0 and 9 should check R.id.font_0 and R.id.font_9. The values 10, 12 and -1 should check R.id.font_0. Each cancel case from 0 to 4 and the default, fed a mock queue and sheet, should call cancelAll exactly once with the expected tag: the activity for 0 to 2, requireContext() for 3, 4 and 8. The sheet's cancel should be called afterwards. A test with a detached fragment and a String as payload for case 3 should still expect ClassCastException, which confirms that the argument order keeps the cast ahead of requireContext.

@@ -48,6 +48,23 @@
      */
     public final KeyEvent.Callback sheet;
 
+    /**
+     * Radio buttons of the font sheet, in the order of the index stored under "font_familyz".
+     * Position i holds the button for stored index i.
+     */
+    private static final int[] FONT_RADIO_IDS = {
+        R.id.font_0,
+        R.id.font_1,
+        R.id.font_2,
+        R.id.font_3,
+        R.id.font_4,
+        R.id.font_5,
+        R.id.font_6,
+        R.id.font_7,
+        R.id.font_8,
+        R.id.font_9
+    };
+
     public DialogActionClickListener(Object host, Object payload, KeyEvent.Callback sheet, int caseId) {
         this.caseId = caseId;
         this.host = host;
@@ -55,57 +72,69 @@
         this.sheet = sheet;
     }
 
+    /**
+     * The payload slot as the request queue of a loading sheet. Throws ClassCastException when
+     * caseId does not match what was passed in.
+     */
+    private RequestQueue pendingQueue() {
+        return (RequestQueue)payload;
+    }
+
+    /**
+     * The sheet slot as the loading sheet to close. Throws ClassCastException when caseId does
+     * not match what was passed in.
+     */
+    private BottomSheetDialog loadingSheet() {
+        return (BottomSheetDialog)sheet;
+    }
+
+    /**
+     * Cancels every request in queue tagged with tag, then cancels dialog. Callers pass
+     * pendingQueue() and loadingSheet() first, so Java's left-to-right argument evaluation
+     * performs both casts before a requireContext() call given as tag.
+     */
+    private static void cancelAndClose(RequestQueue queue, BottomSheetDialog dialog, Object tag) {
+        queue.cancelAll(tag);
+        dialog.cancel();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
                 {
                     final DescActivity descActivity = (DescActivity)host;
-                    final RequestQueue requestQueue = (RequestQueue)payload;
-                    final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)sheet;
                     // cancelAll with the activity as tag stops every request in this queue whose
                     // tag is that same activity object; requests with other tags keep running.
-                    requestQueue.cancelAll(descActivity);
-                    bottomSheetDialog.cancel();
+                    cancelAndClose(pendingQueue(), loadingSheet(), descActivity);
                     return;
                 }
             case 1:
                 {
                     final GoogleActivity googleActivity = (GoogleActivity)host;
-                    final RequestQueue requestQueue2 = (RequestQueue)payload;
-                    final BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog)sheet;
-                    requestQueue2.cancelAll(googleActivity);
-                    bottomSheetDialog2.cancel();
+                    cancelAndClose(pendingQueue(), loadingSheet(), googleActivity);
                     return;
                 }
             case 2:
                 {
                     final WriteActivityPublic writeActivityPublic = (WriteActivityPublic)host;
-                    final RequestQueue requestQueue3 = (RequestQueue)payload;
-                    final BottomSheetDialog bottomSheetDialog3 = (BottomSheetDialog)sheet;
-                    requestQueue3.cancelAll(writeActivityPublic);
-                    bottomSheetDialog3.cancel();
+                    cancelAndClose(pendingQueue(), loadingSheet(), writeActivityPublic);
                     return;
                 }
             case 3:
                 {
                     final Fragment_book fragment_book = (Fragment_book)host;
-                    final RequestQueue requestQueue4 = (RequestQueue)payload;
-                    final BottomSheetDialog bottomSheetDialog4 = (BottomSheetDialog)sheet;
                     // For fragments, the tag is the fragment's context, so only requests tagged
                     // with that context are stopped. requireContext throws IllegalStateException
-                    // if the fragment is already detached when the button is tapped.
-                    requestQueue4.cancelAll(fragment_book.requireContext());
-                    bottomSheetDialog4.cancel();
+                    // if the fragment is already detached when the button is tapped; the queue
+                    // and sheet casts still run before it.
+                    cancelAndClose(pendingQueue(), loadingSheet(), fragment_book.requireContext());
                     return;
                 }
             case 4:
                 {
                     final Fragment_book_write_public fragment_book_write_public = (Fragment_book_write_public)host;
-                    final RequestQueue requestQueue5 = (RequestQueue)payload;
-                    final BottomSheetDialog bottomSheetDialog5 = (BottomSheetDialog)sheet;
-                    requestQueue5.cancelAll(fragment_book_write_public.requireContext());
-                    bottomSheetDialog5.cancel();
+                    cancelAndClose(pendingQueue(), loadingSheet(), fragment_book_write_public.requireContext());
                     return;
                 }
             case 5:
@@ -123,41 +152,8 @@
                     // Stored font indexes 0 to 9 preselect the matching radio button. Any other
                     // value selects font_0, so a stored 12 shows the first font as chosen, just
                     // like the default 0 when nothing was saved.
-                    switch (Prefs.getInt2("font_familyz", 0)) {
-                        case 0:
-                            radioGroup.check(R.id.font_0);
-                            break;
-                        case 1:
-                            radioGroup.check(R.id.font_1);
-                            break;
-                        case 2:
-                            radioGroup.check(R.id.font_2);
-                            break;
-                        case 3:
-                            radioGroup.check(R.id.font_3);
-                            break;
-                        case 4:
-                            radioGroup.check(R.id.font_4);
-                            break;
-                        case 5:
-                            radioGroup.check(R.id.font_5);
-                            break;
-                        case 6:
-                            radioGroup.check(R.id.font_6);
-                            break;
-                        case 7:
-                            radioGroup.check(R.id.font_7);
-                            break;
-                        case 8:
-                            radioGroup.check(R.id.font_8);
-                            break;
-                        case 9:
-                            radioGroup.check(R.id.font_9);
-                            break;
-                        default:
-                            radioGroup.check(R.id.font_0);
-                            break;
-                    }
+                    final int savedFont = Prefs.getInt2("font_familyz", 0);
+                    radioGroup.check(savedFont >= 0 && savedFont < FONT_RADIO_IDS.length ? FONT_RADIO_IDS[savedFont] : R.id.font_0);
                     // The listener is attached after the initial check, so preselecting the saved
                     // font does not fire a change event.
                     radioGroup.setOnCheckedChangeListener(new FontChangeListener(fragment_Menu, textView, bottomSheetDialog6));
@@ -201,12 +197,9 @@
             default:
                 {
                     final Fragment_Writeha fragment_Writeha2 = (Fragment_Writeha)host;
-                    final RequestQueue requestQueue6 = (RequestQueue)payload;
-                    final BottomSheetDialog bottomSheetDialog9 = (BottomSheetDialog)sheet;
                     // Works like cases 3 and 4, with the Fragment_Writeha context as the request
                     // tag.
-                    requestQueue6.cancelAll(fragment_Writeha2.requireContext());
-                    bottomSheetDialog9.cancel();
+                    cancelAndClose(pendingQueue(), loadingSheet(), fragment_Writeha2.requireContext());
                     return;
                 }
         }
